When one account fails during a Drive sync pass, the accounts after it in the list are never tried, and changes already synced for earlier accounts are never passed to completeSync. One broken account can therefore block all the others.

A failure limited to one account should not stop the rest. If only some accounts fail, the user should see an error naming them and the reasons, the last-success time should stay as it was, and completion handling should still run for the others. A lost connection should still end the pass at once, and a pass where every account fails should still count as failed.

The loop over accounts calls driveClient.syncAccount inside withGoogleRetry, and nothing in the loop catches what is left once the retries give up. An exception from one account therefore leaves forEachIndexed and skips everything after it: the remaining accounts, the completion message, the timestamp and completeSync. The header comment describes the result, which is that an exception sets hasError and a message. That suits a pass over one account, but for several it makes the outcome depend on the order of the list.

Take three accounts titled Casa, Ospiti and Bimbi, with pushRequested false. Casa syncs and returns true, and Ospiti then throws an IllegalStateException with the message "File non valido". Today the status reaches "Sincronizzo 2/3: Ospiti…", the exception ends the loop, and Bimbi is never attempted. anyChanged is already true because of Casa, but completeSync never receives it. If Ospiti fails in the same way on every pass, Bimbi never syncs at all.

The direct remedy is to catch the failure per account, inside the loop, and remember the account together with its exception. With the same input, Bimbi is then synced as well. The pass ends with hasError set to true and the message "Sincronizzati 2/3 utenti. Non riusciti: Ospiti (File non valido). Riprova.", and completeSync is called with true as its first argument. The assignment to anyChanged only happens when the sync call returns, so a failing account cannot wipe out a change recorded before it.

Not every exception should be treated this way. If the host cannot be resolved, the connection is refused or the socket times out, the next account will most likely hit the same problem, and each one would go through its own retries first. I rethrow those three types so that the pass stops at once, as it does today. A timeout could in principle concern a single account, but I prefer a quick, clear connection error to a long series of waits. CancellationException also has to be rethrown before the general catch, because otherwise a cancelled coroutine would be recorded as a failed account and the loop would carry on.

When every account fails, there is no partial result to report. In that case I throw the first recorded exception, so the pass follows the same error path as before and reports the same error it would have reported when it stopped at the first account. This also covers the single-account list: one failure out of one account is rethrown, so nothing changes for that user. An empty list records no failures and still counts as a completed pass, which is why the check requires the failure list to be non-empty before it compares the sizes.

The completion block needs care because it mixes two things. The message "Sincronizzazione completata per …", lastSyncTime and the "last_success" preference all claim that everything went well, so they belong only to a pass without failures. The driveJustLinked update and completeSync concern the link and the data that did arrive, so they should still run after a partial failure. Storing the time after a partial pass would tell the user that all accounts are up to date when one is not.

The block is also guarded by !pushRequested || driveClient.isAuthorized(targetAccount). If I reported the partial failure inside it, a pass with a push whose target account is no longer authorized would swallow the failed accounts silently. I therefore set hasError and the message before the guard. The comment above the guard says that no status is set when the guard is false, and that has to be reworded because a partial failure now sets one.

An alternative is a constructor option that turns this behaviour on. I decide against it: the pass already receives a list of accounts, and I can think of no reason for a caller to want the later ones abandoned because of an unrelated failure. An option would leave the weakness in place wherever nobody sets it. Another alternative is to postpone all errors, including connection errors, to the end of the loop, but that brings back the repeated waiting described above.

One point still has to be checked outside this class. completeSync can now be called while hasError is true, and a handler that clears the message or leaves the screen would hide the error. I keep both of its arguments computed as they are, since the second one describes the authorization and not the sync result.

Tests should pin down the three-account case: the third account is attempted, hasError is true, the message names only the failed account, "last_success" is untouched, and completeSync runs once with the change flag from the others. Further cases are an UnknownHostException on the first account, after which no other account is tried, a list where all accounts fail, where completeSync is not called, and a cancellation during a sync, which must propagate. A partial failure with pushRequested true and an unauthorized target should still show the error.

@@ -3,9 +3,12 @@
  * only through the Compose states it is given. The invoke method first returns early on a cancel
  * request, or when driveAuth is zero and Drive is either required but unlinked or already linked.
  * Otherwise it marks itself busy and reuses an already authorized account, or starts and awaits a
- * new authorization, then syncs each account with retries. On success it stores the time under
- * "last_success" and calls completeSync; on an exception it sets hasError and a message; once past
- * the early checks, busyFlag is cleared on every exit.
+ * new authorization, then syncs each account with retries. An account that fails for a reason other
+ * than the connection is noted, and the rest still sync. If no account failed, it stores the time
+ * under "last_success" and calls completeSync; if only some failed, it sets hasError, names them in
+ * the message and calls completeSync without storing the time. If all failed, or on any other
+ * exception, it sets hasError and a message; once past the early checks, busyFlag is cleared on
+ * every exit.
  */
 package app.ui
 
@@ -93,28 +96,48 @@
                 }
             }
             var anyChanged = false
+            // Accounts that could not be synced, each with the error that stopped it.
+            val failures = mutableListOf<Pair<DataSource, Exception>>()
             accounts.forEachIndexed { index, account ->
                 statusMessage.value = "Sincronizzo ${index + 1}/${accounts.size}: ${account.displayTitle}…"
                 // The sync call comes before the || so every account is synced; with anyChanged
                 // first, accounts after the first change would be skipped.
-                anyChanged = withGoogleRetry(true, { statusMessage.value = it }) {
-                    driveClient.syncAccount(context, account)
-                } || anyChanged
+                try {
+                    anyChanged = withGoogleRetry(true, { statusMessage.value = it }) {
+                        driveClient.syncAccount(context, account)
+                    } || anyChanged
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Without a connection the later accounts would only repeat the same retries.
+                    if (isConnectionFailure(error)) throw error
+                    failures += account to error
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // With nothing synced the whole pass has failed, so the first error is reported.
+                if (failures.size == accounts.size) throw failures.first().second
+                hasError.value = true
+                statusMessage.value = partialFailureMessage(failures)
             }
             // Without a push this block always runs; with a push it runs only if targetAccount is
-            // now authorized, otherwise no status, timestamp or completeSync is set.
+            // now authorized, otherwise no completion status or timestamp is set and completeSync
+            // is not called.
             if (!pushRequested || driveClient.isAuthorized(targetAccount)) {
-                statusMessage.value = "Sincronizzazione completata per ${accounts.size} utenti."
-                lastSyncTime.value = System.currentTimeMillis()
-                context.getSharedPreferences("sync_ui_status", 0).edit()
-                    .putLong("last_success", lastSyncTime.value).apply()
+                // A partial failure keeps its own message and the previous success time.
+                if (failures.isEmpty()) {
+                    statusMessage.value = "Sincronizzazione completata per ${accounts.size} utenti."
+                    lastSyncTime.value = System.currentTimeMillis()
+                    context.getSharedPreferences("sync_ui_status", 0).edit()
+                        .putLong("last_success", lastSyncTime.value).apply()
+                }
                 if (!alreadyReady) {
                     if (connectionState != null) {
                         connectionState.driveJustLinked.value = true
                     }
                 }
                 // The second argument is true only when this pass made a new authorization without
-                // a push.
+                // a push. The first covers the accounts that did sync, even if others failed.
                 completeSync(anyChanged, !alreadyReady && !pushRequested)
             }
         } catch (error: CancellationException) {
@@ -133,4 +156,17 @@
         }
     }
 
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is java.net.UnknownHostException ||
+            error is java.net.ConnectException ||
+            error is java.net.SocketTimeoutException
+
+    private fun partialFailureMessage(failures: List<Pair<DataSource, Exception>>): String {
+        val synced = accounts.size - failures.size
+        val details = failures.joinToString(", ") { (account, error) ->
+            "${account.displayTitle} (${error.message ?: "errore sconosciuto"})"
+        }
+        return "Sincronizzati $synced/${accounts.size} utenti. Non riusciti: $details. Riprova."
+    }
+
 }
